Channel repeats the same install plumbing in several places. Both the highest-channel and the next-channel install scan the selected components for the one matching a device, ask the subsystem's prime LAN whether the device's type belongs to it, and build a device task and register the channel as its listener. `progressUpdate` also works out the completed-plus-failed count again for every comparison. The copies can drift apart when one install path changes. Each concern should be expressed once, and install behaviour, task codes, progress percentages and messages must stay exactly as they are today.

The channel runs two install flows. `installHighestChannel` walks the devices picked by `doPreInstallWork`. For each device it finds the `SWComponent` whose device type matches and logs it. If the device's type is on the subsystem's prime LAN, it starts a VLAN move with a task created with code 7. Otherwise it starts a plain install with a task created with code 2. `installNextChannel` walks the same list, but every device gets a code-7 task and a VLAN move. Only prime-LAN devices take their version from the matching component. The others keep `getVerIndex()` and `getVerString()` from the device.

The same mechanics appear in both methods almost line for line. The component lookup is a twelve-line loop with its own comment, and the two copies differ only in indentation and in how the comment wraps. The prime-LAN test is a long chained expression, `getSubSystem().getPrimeLan().containsDeviceType(DeviceType.instance(device.getDevType()))`, written out twice. Creating a device task means a constructor call followed by `addListner(this)`, and that pair appears three times. Forgetting `addListner` in any one copy would be a serious bug: the channel would never hear from that device, and `progressUpdate` would never reach the total. Keeping the pairing in one place removes that risk.

I want three private helpers. `findComponent(components, device)` returns the first component whose `getDeviceType().getDeviceType()` equals `device.getDevType()`, or null. `isPrimeLanDevice(device)` wraps the chained prime-LAN check. `createDeviceTask(taskId, device, taskType)` builds the `Task` from the device's instance id and alias, registers the channel as listener, and returns it. The task codes 7 and 2 stay at the call sites, because they are what distinguishes a VLAN move from a direct install. Hiding them in the helper would mean passing a flag, which is no clearer than passing the number.

The lookup's semantics must stay exact. The current loop breaks on the first match, so scanning in array order and returning early gives the same component. When no component matches, today's code leaves `component` null. The highest-channel path then throws a NullPointerException at `component.toString()` in the log line, and the next-channel path throws at `component.getNmaVerIndex()`. Returning null keeps both failures where they are. The comment "There should be a match if these list functions behave correctly" moves into the helper's documentation, so the assumption stays written down.

I also consider whether `doPreInstallWork` should use `findComponent`, since it runs a similar loop over `allSWComponents`. It should not. That loop deliberately adds a device once per matching component, as its own comment explains, and this drives both `m_installsTotal` and the number of tasks started. Collapsing it to a first-match lookup would change the count. So that loop stays, and its comment stays true.

Evaluation order needs a check wherever the task was built right before the call that uses it. In the highest-channel prime-LAN branch I keep a local `deviceTask` assigned from `createDeviceTask(7, device, taskType)`. The task is therefore created and registered before `component.getNmaVerIndex()` and `component.getNmaVersionString()` are evaluated as arguments, just as today. The direct-install branch and the next-channel VLAN move follow the same pattern. The task always exists with its listener attached before the device starts work, and that matters because devices call back from separate threads.

The component lookup in `installHighestChannel` still runs before the log line and the prime-LAN check. That keeps the log line's `component.toString()` where it was. In `installNextChannel` the lookup stays inside the prime-LAN branch, so non-prime devices never look up a component.

In `progressUpdate`, the expression `m_installsCompleted + m_installsFailed` appears in the fraction and in each of the three branch conditions. I compute it once into a local `installsDone` after the counters are updated and reuse it. The method is synchronized, so the counters cannot change between that assignment and the comparisons. The local therefore holds exactly the value each old expression would have produced. I keep the third branch as an explicit `else if (installsDone > m_installsTotal)` rather than a bare `else`. With ints the three comparisons are exhaustive, but spelling out the late-callback condition matches the comment above it and reads better.

Some example values. With 4 devices, one completed and one failed, `installsDone` is 2. The fraction is 2.0f / 4 = 0.5 and the percentage 50.0, which is what the existing comment promises. Since 2 < 4, the channel task is updated with its current state and the per-device message. With total 2, one completed and one failed, `installsDone` equals the total and the final-result block runs. For a task type other than 4 that gives state 3 and the partial-success message, as before. With total 0, as the comment says, the float division still yields NaN or Infinity rather than throwing. The cast now applies to `installsDone` instead of the parenthesised sum, but that is the same int value.

For the install paths, take a channel holding one device of type 5 on the prime LAN and one of type 6 that is not. The selected components are type 6 first and type 5 second. In the highest-channel install, the type-5 device finds the second component, gets a code-7 task and a VLAN move with that component's NMA version. The type-6 device finds the first component, gets a code-2 task and `doInstall(component, task, taskType, true)`. In the next-channel install, the type-5 device again takes the second component's NMA version, and the type-6 device keeps its own version index and string. Both get code-7 tasks. All of this is identical before and after.

Nothing public changes. `installHighestChannel`, `installNextChannel`, `progressUpdate` and the accessors keep their signatures, so the subsystem's calls into both install methods and the GUI's use of `containsDeviceType` and `getChannelAlias` compile and behave as today. The new helpers are private, so subclasses and other classes cannot come to depend on them. `containsDeviceType` on the channel is a different check from the prime-LAN check and stays untouched. Log texts, task messages and the `updateStatePercent` arguments stay character for character.

I place the helpers after `doPreInstallWork`, alongside the other private install work at the end of the class, each with a short comment. `findComponent`'s comment records the first-match rule and the null result. `createDeviceTask`'s comment records that the channel registers itself so results reach `progressUpdate`.

A test should pin down the split between the two flows. In a highest-channel install, a prime-LAN device must get a VLAN move with the NMA version of the first matching component, and a non-prime device a direct install with the same component. In a next-channel install, non-prime devices must keep their existing version. Every started device task must call back into the channel: completing all of them must drive the channel task to state 2 at 100 percent, and one failure among several must give state 3, or state 4 when the channel task type is 4. A case with two components of the same device type would confirm that the first one wins. The existing subsystem test builds channels through `addDevice`, which makes these scenarios easy to set up.

@@ -213,37 +213,21 @@
             while (m_installDevList.hasMoreElements()) 
             {
                 Device device = (Device)m_installDevList.nextElement();
-                SWComponent component = null;
-
-                // Find the SWComponent of device. There should be a match if these list functions
-                // behave correctly.
-                for (int j = 0; j < highChanComponents.length; j++) 
-                {
-                    if (highChanComponents[j].getDeviceType().getDeviceType() ==
-                        device.getDevType()) 
-                    {
-                        component = highChanComponents[j];
-                        break;
-                    }
-                }
+                SWComponent component = findComponent(highChanComponents, device);
 
                 SwdlLogger.warn(FILE, "Starting install on device = " + device.toString() + 
                                       " with SWComponent = " + component.toString());
                 
-                if (getSubSystem().getPrimeLan().containsDeviceType(DeviceType.instance(device.getDevType()))) 
+                if (isPrimeLanDevice(device)) 
                 {
-                    Task deviceTask = new Task(7, device.getInstanceId(), 
-                                               device.getDevAlias(), taskType);
-                    deviceTask.addListner(this);
+                    Task deviceTask = createDeviceTask(7, device, taskType);
                     device.moveDeviceToVlan(deviceTask, taskType, component.getNmaVerIndex(),
                                             component.getNmaVersionString());
                 } 
                 else 
                 {
                     // Start install for returned list above.
-                    Task deviceTask = new Task(2, device.getInstanceId(),
-                                               device.getDevAlias(), taskType);
-                    deviceTask.addListner(this);
+                    Task deviceTask = createDeviceTask(2, device, taskType);
                     device.doInstall(component, deviceTask, taskType, true);
                 }
             }
@@ -266,21 +250,9 @@
                 int verIndex;
                 String versionString;
 
-                if (getSubSystem().getPrimeLan().containsDeviceType(DeviceType.instance(device.getDevType()))) 
+                if (isPrimeLanDevice(device)) 
                 {
-                    SWComponent component = null;
-
-                    // Find the SWComponent of device. There should be a match if these list
-                    // functions behave correctly.
-                    for (int j = 0; j < highChanComponents.length; j++) 
-                    {
-                        if (highChanComponents[j].getDeviceType().getDeviceType() ==
-                            device.getDevType()) 
-                        {
-                            component = highChanComponents[j];
-                            break;
-                        }
-                    }
+                    SWComponent component = findComponent(highChanComponents, device);
 
                     verIndex = component.getNmaVerIndex();
                     versionString = component.getNmaVersionString();
@@ -293,9 +265,7 @@
                 }
 
                 SwdlLogger.warn(FILE, "Next Channel install verIndex = " + verIndex);
-                Task deviceTask = new Task(7, device.getInstanceId(), device.getDevAlias(),
-                                           taskType);
-                deviceTask.addListner(this);
+                Task deviceTask = createDeviceTask(7, device, taskType);
                 device.moveDeviceToVlan(deviceTask, taskType, verIndex, versionString);
             }
         }
@@ -327,7 +297,8 @@
 
         // For example, 1 completed and 1 failed out of 4 gives 50.0. If m_installsTotal is 0, the
         // float division gives NaN or Infinity instead of throwing.
-        float fraction = ((float)(m_installsCompleted + m_installsFailed)) / m_installsTotal;
+        int installsDone = m_installsCompleted + m_installsFailed;
+        float fraction = ((float)installsDone) / m_installsTotal;
         float percentage = fraction * 100.0f;
 
         SwdlLogger.warn(FILE, "Progress: installsTotal=" + m_installsTotal +
@@ -335,11 +306,11 @@
                               m_installsFailed);
 
         // Callbacks arriving after all devices in this channel have finished are only logged.
-        if (m_installsCompleted + m_installsFailed < m_installsTotal) 
+        if (installsDone < m_installsTotal) 
         {
             m_channelTask.updateStatePercent(m_channelTask.getState(), message, new Float(percentage));
         } 
-        else if (m_installsCompleted + m_installsFailed == m_installsTotal) 
+        else if (installsDone == m_installsTotal) 
         {
             // Report success, fail, or partial success to the callback listner of this channel object.
             int state;
@@ -373,7 +344,7 @@
 
             m_channelTask.updateStatePercent(state, message2, new Float(100.0));
         } 
-        else if (m_installsCompleted + m_installsFailed > m_installsTotal) 
+        else if (installsDone > m_installsTotal) 
         {
             SwdlLogger.warn(FILE, "Callback from device Task = " + track.toString() +
                                   " even after Channel install is completed!");
@@ -438,4 +409,41 @@
         
         return successful;
     }
+
+    /**
+     * Find the SWComponent selected for the type of the given device. The first component with a
+     * matching device type is returned. There should be a match if the list functions behave
+     * correctly; <b>null</b> is returned otherwise.
+     */
+    private SWComponent findComponent(SWComponent[] components, Device device) 
+    {
+        for (int j = 0; j < components.length; j++) 
+        {
+            if (components[j].getDeviceType().getDeviceType() == device.getDevType()) 
+            {
+                return components[j];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Check if the type of the given device belongs to the prime LAN of this channel's subsystem.
+     */
+    private boolean isPrimeLanDevice(Device device) 
+    {
+        return getSubSystem().getPrimeLan().containsDeviceType(DeviceType.instance(device.getDevType()));
+    }
+
+    /**
+     * Create the task that tracks the work on one device and register this channel as its
+     * listner, so the result of the device reaches progressUpdate.
+     */
+    private Task createDeviceTask(int taskId, Device device, int taskType) 
+    {
+        Task deviceTask = new Task(taskId, device.getInstanceId(), device.getDevAlias(), taskType);
+        deviceTask.addListner(this);
+        return deviceTask;
+    }
 }
